The parking appointment tip dialog only works when it is handed a bare Activity. onCreate casts the stored context straight to Activity to measure the screen, so a themed or wrapped context around an activity (for example one taken from a view or fragment) crashes the dialog as it opens. The details button also assumes an activity context when it starts the details screen. The dialog should work with a wrapped activity context, keep its width at 80% of the screen, and still open the details screen correctly if no activity stands behind the context.

Today the dialog keeps the context it was built with and uses it in two places. In onCreate it writes `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display)` and sets the window width to `display.widthPixels * 0.8`. In onDetailsClick it calls `context.startActivity(intent)`, and the comment there says this is safe because onCreate already requires the context to be an Activity. So the whole dialog rests on one unchecked cast.

The one caller I know of passes `this` from the appointment list activity, and that works. But a dialog class like this is easy to reuse from a fragment, an adapter or a custom view. There the natural context is often a ContextThemeWrapper or some other ContextWrapper whose base is the activity. The cast fails on those with a ClassCastException during onCreate, even though a perfectly good activity sits one or two layers down. That is the real weakness: the dialog refuses contexts that clearly belong to an activity.

The fix I want is to look for the host activity instead of assuming it. A small static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop catches a bare activity on its first step. A context that is not a wrapper at all ends the loop. This needs the ContextWrapper import. I prefer this to sprinkling instanceof checks at each use site, because both uses ask the same question: is there an activity behind this context?

For the width I keep the current way of measuring when an activity is found: the host's window manager and default display. The number stays exactly what it is today for the existing caller. If no activity turns up, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. It gives the screen width without needing a window manager from an activity. A second helper, resolveScreenWidth, returns that value, and onCreate multiplies it by the same 0.8. I considered always using the resources' metrics, which would be simpler. But it can differ from the activity's display metrics in multi-window or on-display-cutout setups, and I don't want to change the width the list screen gets today.

For the details button, starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I add that flag only when findHostActivity returns null. When an activity is found, even behind a wrapper, no flag is added. ContextWrapper.startActivity delegates to the base activity, so the details screen still opens in the host's task as it does now. The comment that claims onCreate requires an Activity is no longer true, so I rewrite it to describe both branches. The "data" extra and the dismiss after starting stay as they are.

Two examples. With the list activity as context on a screen 1080 pixels wide, the present code gives lp.width = 864. The new code finds the activity on the first loop step, measures the same display, and also gives 864. Details opens with no extra flags, as before. With a ContextThemeWrapper around that same activity, the present code throws a ClassCastException in onCreate right after the content view is set. The new code walks one base context down, finds the activity, sets width 864, and the details button works without the new-task flag.

Some edge cases remain. A dialog with no activity behind it at all still needs a window token to be shown, so the fallback branch mainly matters for unusual hosts such as overlay windows. That is exactly where the new-task flag is required. A wrapper chain that loops back on itself is not something the framework produces, so I don't guard against it. Dialog.getContext() is not used, because it returns the dialog's own themed wrapper. Walking the stored context keeps the current meaning of the field intact, and the public fields and constructor stay unchanged.

A test should pin down that findHostActivity returns the activity for a bare activity and for a ContextThemeWrapper around it, and null for an application context. It should check that the window width equals 80% of the activity's display width in both activity cases. And it should check that the details intent carries FLAG_ACTIVITY_NEW_TASK only when no activity was found, and always carries the bean under "data".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +34,28 @@
         this.appointment=appointment;
     }
 
+    // Walks the wrapper chain so that themed or wrapped contexts still reach their activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int resolveScreenWidth() {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            DisplayMetrics display = new DisplayMetrics();
+            host.getWindowManager().getDefaultDisplay().getMetrics(display);
+            return display.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
     }
@@ -41,8 +64,11 @@
         Intent intent=new Intent(context, ParkAppointmentDetialsActivity.class);
         // The receiving activity must read the bean back under the same "data" key.
         intent.putExtra("data",appointment);
-        // The activity is started from the stored context, which onCreate already requires to be
-        // an Activity, so the new screen opens in the host's task before the dialog closes.
+        // When an activity stands behind the stored context, the new screen opens in the host's
+        // task before the dialog closes; otherwise it needs a task of its own.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         this.dismiss();
@@ -52,11 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_park_appointment_service);
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (display.widthPixels * 0.8);
+        lp.width = (int) (resolveScreenWidth() * 0.8);
         window.setAttributes(lp);
 
         tipText=findViewById(R.id.tv_content);
